The portal test is called "…OnlyAfterTheCooldown", but nothing in it checks that the cooldown holds anyone back. Each pass moves the player and the hound off the portal and waits out the full 300 ticks before putting them back on, so the return trip is only ever tried once the cooldown is over. If the portal sent entities straight back the moment they stepped onto it again, the suite would still pass. I want a case where both step back onto the portal early and are expected to stay in the darkbeyond level, where they stand.

The second test sets up portals at (0, 64, 0) in both the overworld and the darkbeyond level. It stands the player and a sculk hound on the portal and ticks the server 20 times. It then checks that both are in the expected level at exactly (0.5, 64, 0.5), moves them to (5.5, 64, 5.5), and ticks 300 more times before the next pass. Its own comment says why they are moved: so the 300 ticks do not send them through again. That makes the test consistent, but it also means the cooldown never meets a real attempt. Every time an entity is put back on the portal, at least 300 ticks have passed since it arrived.

A cooldown that does nothing at all therefore passes this test just as well as one that works. Take the first pass. The entities arrive in darkbeyond within 20 ticks, spend 300 ticks away from the portal, and are put back on it for the return trip. With a working cooldown they go back to the overworld. With no cooldown they also go back. Both portal implementations give the same assertions, so the "only after the cooldown" part of the method name is not covered.

I want a case that reaches the portal while the cooldown should still be running. Both entities cross to darkbeyond. They step off to (5.5, 64, 5.5) for only 100 ticks, which is well under 300, then step back onto (0.5, 64, 0.5), and the server ticks 20 more times. At that point the expected result is darkbeyond, still at (0.5, 64, 0.5). Under the present test nothing exercises this. Under the new case, an implementation that ignores the cooldown would move both entities to the overworld within those 20 ticks, and the level assertion would fail.

I considered adding the early step-on to the existing test instead, for example a third pass in its loop. That loop describes a clean round trip, and its list of expected levels has a simple meaning: one arrival per pass. Mixing in a "stay put" expectation would break that pattern and make a failure harder to read. A separate test method with its own name says exactly what broke. It also keeps the round-trip test unchanged in what it asserts.

I also considered a case that leaves the entities standing on the portal after arrival and checks they are not bounced back. That is weaker. An entity already standing in a portal may not count as entering it again, depending on how the portal block detects contact. So such a case could pass for reasons unrelated to the cooldown. Stepping off and then back on is the same thing the existing test does for a real return trip. The only difference is the wait, so the early timing is the one variable that changes.

Writing the new test with the same inline loops would copy most of the second test: the darkbeyond lookup through m_129880_ with the long ResourceKey expression, spawning the hound with m_20615_ and m_7967_, placing portal blocks in both levels, the tick loops, and the pair of assertions on m_9236_ and the three coordinates. I will move these into small helpers in the test class: one for the darkbeyond level, one that spawns the hound and returns it with the player as a list, one that places both portals, one that ticks a given number of times, one that positions every entity, and one that asserts level and coordinates for every entity. The round-trip test then uses the same helpers.

The round-trip test must keep its meaning. It still asserts both the level and the exact coordinates for the player and the hound on each pass, with the same 20 and 300 tick counts. One thing changes in order: today each entity is asserted and then moved off before the next entity is asserted. With the helpers, both are asserted first and then both are moved. No ticks happen in between, so moving the player before or after checking the hound cannot change what the hound reports. The comments about arrival coordinates and about moving off the portal stay, next to the calls they describe. The comment about placing portals in both levels moves onto the helper that does it.

There are a few edge cases. The new test relies on the hound still being the same Entity object after it crosses, but the existing test relies on that too, since it keeps calling m_9236_ on the original reference, so I am not adding a new assumption. The 100-tick wait plus the 20-tick step-on leaves at least 160 ticks of a 300-tick cooldown still to run, counted from an arrival inside the first 20 ticks. That margin is wide enough that an off-by-one in the cooldown cannot change the outcome. Each test gets a fresh server from the @BeforeEach method, so the new case does not inherit cooldown state from the round trip.

The header comment describes what each test does, so it needs a sentence for the third test. It should say that both entities cross, step off and back on well within the 300 ticks, and are expected to stay in darkbeyond where they stood. No imports are needed, because List, Entity, BlockPos and ServerLevel are already imported and no new assertion methods are used.

What the new case pins down is a strict part of the cooldown contract. An early return to the portal leaves the entity in the level it arrived in and does not move it. That is the half of "only after the cooldown" that nothing checked before. The other half, that the return works once the cooldown is over, is still covered by the round-trip test.

@@ -3,7 +3,9 @@
  * test uses the igniter on two quietstone spots, one of them blocked, and expects a portal only at
  * the free spot. The second test puts portal blocks at (0, 64, 0) in both the overworld and the
  * darkbeyond level. It then checks that a player and a sculk hound standing there cross over and
- * come back, with 300 ticks between trips.
+ * come back, with 300 ticks between trips. The third test sends both across, then steps them off
+ * and back onto the portal well inside those 300 ticks and expects them to stay in the darkbeyond
+ * level where they stood.
  */
 package net.mcreator.beyonddeepestdark;
 
@@ -45,6 +47,40 @@
 		player = server.addPlayer();
 	}
 
+	ServerLevel darkbeyond() {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("beyond_deepest_dark:darkbeyond")));
+	}
+
+	List<Entity> playerAndHound() {
+		Entity mob = BeyondDeepestDarkModEntities.SCULKHOUND.get().m_20615_(overworld);
+		overworld.m_7967_(mob);
+		return List.of(player, mob);
+	}
+
+	// Both levels get a portal at (0, 64, 0), so an entity arriving in either one stands in a
+	// portal for the return trip.
+	void placePortals(ServerLevel darkbeyond) {
+		for (ServerLevel level : List.of(overworld, darkbeyond))
+			level.m_7731_(new BlockPos(0, 64, 0), BeyondDeepestDarkModBlocks.DARKBEYOND_PORTAL.get().m_49966_(), 3);
+	}
+
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
+	void standAt(List<Entity> entities, double x, double z) {
+		for (Entity e : entities)
+			e.m_6034_(x, 64, z);
+	}
+
+	void assertAt(ServerLevel there, List<Entity> entities, double x, double z) {
+		for (Entity e : entities) {
+			assertEquals(there, e.m_9236_());
+			assertEquals(List.of(x, 64.0, z), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+		}
+	}
+
 	@Test
 	void igniterLightsPortalOnlyWhereThereIsRoom() {
 		Block stone = BeyondDeepestDarkModBlocks.QUIETSTONE.get(), portal = BeyondDeepestDarkModBlocks.DARKBEYOND_PORTAL.get();
@@ -66,30 +102,36 @@
 
 	@Test
 	void portalSendsPlayersAndMobsToDarkBeyondAndBackOnlyAfterTheCooldown() {
-		ServerLevel darkbeyond = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("beyond_deepest_dark:darkbeyond")));
-		Entity mob = BeyondDeepestDarkModEntities.SCULKHOUND.get().m_20615_(overworld);
-		overworld.m_7967_(mob);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Both levels get a portal at the same position, so an entity arriving in either one
-		// stands in a portal for the return trip.
-		for (ServerLevel level : List.of(overworld, darkbeyond))
-			level.m_7731_(pos, BeyondDeepestDarkModBlocks.DARKBEYOND_PORTAL.get().m_49966_(), 3);
+		ServerLevel darkbeyond = darkbeyond();
+		List<Entity> entities = playerAndHound();
+		placePortals(darkbeyond);
 		// The first pass expects a move to darkbeyond and the second a move back to the overworld.
 		for (ServerLevel there : List.of(darkbeyond, overworld)) {
-			for (Entity e : List.of(player, mob))
-				e.m_6034_(0.5, 64, 0.5);
-			for (int i = 0; i < 20; i++)
-				server.tick();
-			for (Entity e : List.of(player, mob)) {
-				assertEquals(there, e.m_9236_());
-				// Arrival must keep exactly the coordinates the entity left from.
-				assertEquals(List.of(0.5, 64.0, 0.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
-				// Moving off the portal keeps the 300 ticks below from sending them through again
-				// before the next pass puts them back.
-				e.m_6034_(5.5, 64, 5.5);
-			}
-			for (int i = 0; i < 300; i++)
-				server.tick();
+			standAt(entities, 0.5, 0.5);
+			tick(20);
+			// Arrival must keep exactly the coordinates the entity left from.
+			assertAt(there, entities, 0.5, 0.5);
+			// Moving off the portal keeps the 300 ticks below from sending them through again
+			// before the next pass puts them back.
+			standAt(entities, 5.5, 5.5);
+			tick(300);
 		}
 	}
+
+	@Test
+	void portalKeepsEntitiesThatStepBackOnBeforeTheCooldownEnds() {
+		ServerLevel darkbeyond = darkbeyond();
+		List<Entity> entities = playerAndHound();
+		placePortals(darkbeyond);
+		standAt(entities, 0.5, 0.5);
+		tick(20);
+		assertAt(darkbeyond, entities, 0.5, 0.5);
+		// Off the portal for only 100 of the 300 ticks, then back onto it.
+		standAt(entities, 5.5, 5.5);
+		tick(100);
+		standAt(entities, 0.5, 0.5);
+		tick(20);
+		// The cooldown is still running, so both stay in darkbeyond where they stand.
+		assertAt(darkbeyond, entities, 0.5, 0.5);
+	}
 }
